Loading an XML MIB definition fails outright when a range or size constraint has a bound outside Java's int range. SMIv2 types such as Unsigned32, Gauge32 and TimeTicks routinely declare ranges up to 4294967295. Today such a bound makes the whole load abort with an unchecked NumberFormatException instead of an IOException, and the rest of the module is never read. These bounds should load instead. A bound beyond the int range should be held at the nearest int limit. Missing bounds and genuinely malformed numbers should behave as they do now.

In startElement, two branches read a pair of optional minimum and maximum attributes. One branch builds an IntRangeMibConstraint. The other, the length branch, builds either a StringLengthMibConstraint or a ByteArrayLengthMibConstraint depending on the node type. Both branches turn the attribute text into a number with Integer.parseInt. When an attribute is absent, they fall back to Integer.MIN_VALUE for the minimum and Integer.MAX_VALUE for the maximum.

Integer.parseInt only accepts values up to 2147483647. SNMP's unsigned types reach 4294967295, and Counter64-style values go further. A range such as min 0, max 4294967295 therefore throws NumberFormatException from inside the SAX callback. That exception is unchecked, so it is neither a SAXException nor a ParserConfigurationException. The catch blocks in loadMib(InputStream) do not handle it. It escapes to the caller after the finally block closes the stream. Every element after that point in the document is lost, and the nodes created so far are left half populated.

The constraint classes take int bounds, and I am not going to change their signatures. The natural fix is to parse the text with a wider type and then saturate it into the int range. A maximum of 4294967295 becomes Integer.MAX_VALUE, which is the same value the code already uses to mean "no upper limit". A very negative minimum becomes Integer.MIN_VALUE, which already means "no lower limit". The constraint can probably only ever be checked against int-sized values anyway, so clamping loses nothing a check could observe.

I parse through java.math.BigInteger rather than Long.parseLong. A long still overflows on 64-bit counter bounds like 18446744073709551615, and I do not want to fix half the problem. BigInteger accepts the same decimal forms as Integer.parseInt, including an optional sign. Text that is not a number at all still throws NumberFormatException exactly as before, so malformed input is not silently accepted. I also do not catch the exception and skip the constraint, because that would hide broken definitions.

Both branches repeat the same null check, default value and parse. I fold that into one private static helper that takes the attribute text and the default to use when it is null. Both call sites then shrink to two lines each. The range branch passes MIN_VALUE and MAX_VALUE as defaults, and so does the length branch, matching the current fallbacks exactly.

The single enumerated value branch and the OID parsing also use Integer.parseInt. I leave them alone. Clamping one enumerated value would silently give it a different meaning. Dotted OID components are a separate representation question for AsnObjectIdentifier that this task does not address.

Two examples show the effect. For a range element with min 0 and max 4294967295, the present code throws NumberFormatException on the max. After the fix it adds IntRangeMibConstraint(0, 2147483647) and parsing continues. For a length element with min 1 and max 255, both versions give the same bounds, 1 and 255, so ordinary definitions behave as before. An element with neither attribute still yields MIN_VALUE and MAX_VALUE.

The only other change needed is the new import for BigInteger. A test should load a small document with a range whose max is 4294967295 and confirm that the load completes and the node carries a constraint with max Integer.MAX_VALUE. It should cover a min below Integer.MIN_VALUE clamping to MIN_VALUE, a bound beyond the long range, and a non-numeric bound still failing. It should also check that a missing bound still gives the old defaults.

@@ -4,6 +4,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -310,17 +311,8 @@
           if (name.equals(strings[26])) {
                MibNode node = (MibNode) nodeStack.get(nodeStack.size() - 1);
 
-               String minString = attributes.getValue(attributes.getIndex(strings[19]));
-               int min = Integer.MIN_VALUE;
-               if (minString != null) {
-                    min = Integer.parseInt(minString);
-               }
-
-               String maxString = attributes.getValue(attributes.getIndex(strings[28]));
-               int max = Integer.MAX_VALUE;
-               if (maxString != null) {
-                    max = Integer.parseInt(maxString);
-               }
+               int min = parseBound(attributes.getValue(attributes.getIndex(strings[19])), Integer.MIN_VALUE);
+               int max = parseBound(attributes.getValue(attributes.getIndex(strings[28])), Integer.MAX_VALUE);
 
                node.addConstraint(new IntRangeMibConstraint(min, max));
                if (!loopBreakDisabled) {
@@ -331,17 +323,8 @@
           if (name.equals(strings[18])) {
                MibNode node = (MibNode) nodeStack.get(nodeStack.size() - 1);
 
-               String minString = attributes.getValue(attributes.getIndex(strings[19]));
-               int min = Integer.MIN_VALUE;
-               if (minString != null) {
-                    min = Integer.parseInt(minString);
-               }
-
-               String maxString = attributes.getValue(attributes.getIndex(strings[28]));
-               int max = Integer.MAX_VALUE;
-               if (maxString != null) {
-                    max = Integer.parseInt(maxString);
-               }
+               int min = parseBound(attributes.getValue(attributes.getIndex(strings[19])), Integer.MIN_VALUE);
+               int max = parseBound(attributes.getValue(attributes.getIndex(strings[28])), Integer.MAX_VALUE);
 
                lengthCheck:
                {
@@ -416,6 +399,25 @@
           }
      }
      
+     /**
+      * Parses a constraint bound, holding values outside the int range at the nearest int limit.
+      */
+     private static int parseBound(String text, int defaultValue) {
+          if (text == null) {
+               return defaultValue;
+          }
+
+          BigInteger value = new BigInteger(text);
+          if (value.compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0) {
+               return Integer.MAX_VALUE;
+          }
+          if (value.compareTo(BigInteger.valueOf(Integer.MIN_VALUE)) < 0) {
+               return Integer.MIN_VALUE;
+          }
+
+          return value.intValue();
+     }
+
      private static char[] toXorChars(String string) {
           char[] chars = string.toCharArray();
 
